The audio settings tests only cover the happy path of the ringtone dialog: tap an entry, press the confirm button, find the RINGTONE setting replaced. Nothing covers someone who opens the dialog and backs out, with or without tapping an entry first. A screen that overwrote the ringtone on the tap itself, or on closing, would still pass. Please cover these cases so that the phone's ringtone is shown to stay as it was until the confirm button is pressed. Losing a ringtone by merely looking through the list would be a nasty surprise.

The picker test stores a content URI in RINGTONE, opens the dialog, taps the row at position 1, presses the positive button and then asserts that the setting reads null. It looks at the setting exactly once, at the very end. So it proves that somewhere between opening the screen and that last line the value was overwritten, but not which step did it.

That matters because the comment above the setup claims more than the test shows. It says that reading null afterwards shows that confirming the pick wrote a new value. Suppose the screen wrote the setting as soon as a row is tapped. RINGTONE would go from the URI ending in media/7 to null at the tap, the positive button would do nothing of interest, and assertNull would pass all the same. With a check between the tap and the button, the same screen fails there: the stored URI is expected and null is found.

The second gap is the way out of the dialog that is not the positive button. A user can open the list just to see what is there, or tap an entry and then think better of it. In both cases the ringtone should stay what it was. A screen that saved on dismissal would put its value into RINGTONE when the dialog closes, and the present picker test has no step that would notice. I want one test for each: leaving untouched, and leaving after a tap. They are separate because they can break separately. An untouched dialog has no fresh pick to save, so a careless save there could write a null or a default, while the second case would write the tapped entry.

For leaving I call cancel() on the dialog. The back key on a cancelable Android dialog ends up in that same method, so it stands for what the user does without my having to send key events. I considered pressing a negative button instead, since the test already fetches the positive one through getButton. But I do not know that this dialog has a negative button, and getButton returns null when there is none, so the test would rest on a guess. Cancelling works for any dialog.

After cancelling I idle for 100 ms, as the picker test does after its clicks, so that anything posted by a listener gets its turn before I read the setting. I also assert that the dialog is no longer showing. Without that, an unchanged setting could simply mean that the dialog never closed and the case under test never happened. For the same reason the new check in the existing test idles after the tap before it compares.

The comparison has to be against the exact stored URI, not merely for a value that is present. If a dismissed dialog wrote some other ringtone, a non-null check would be satisfied while the user's choice was gone. With the URI ending in media/7 stored beforehand, the new tests accept only that same string afterwards. Null fails, and so does any other URI.

Three tests now need the same start: store the URI, start the activity, tap the ringtone button, idle and fetch the latest dialog. Copying that would repeat the URI string in the setup and again in each comparison, where one mistyped copy would mislead. I put the URI in one property, the opening steps in a private openPicker helper and the read in ringtoneSetting. The existing test goes through the same steps in the same order as before, and keeps its isShowing check, its screenshot and its final assertNull. The new tests take no screenshot, since they would show nothing that the ringtone-picker one does not.

Two comments need care. The file header speaks of one test and "the other", which stops being right with four tests, so it should describe the group that opens the dialog. The comment on the initial RINGTONE value moves its promise to where it now holds: the value is non-null at the start, and the check before the button is what ties the change to the confirmation.

I am not changing the activity, and its code still has to be checked against these expectations. It probably satisfies them, because the picker test's own description says the pick is set with its button. If one of the new checks fails, I would read that as a fault in the screen and not loosen the check. The only extra import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the audio settings screen against Robolectric's shadow media player and the system
- * settings. One test previews the default ringtone and counts the players created; the other picks
- * an entry in the ringtone dialog and reads the RINGTONE setting back.
+ * settings. One test previews the default ringtone and counts the players created; the others open
+ * the ringtone dialog, set a pick or leave without setting one, and read the RINGTONE setting back.
  */
 package id.jalsano.feature_konfig_audio
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog
 import id.gits.gitsmvvmkotlin.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,21 @@
 class KonfigAudioActivityTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The ringtone that the phone has before the picker opens. */
+    private val presetRingtone = "content://media/internal/audio/media/7"
+
+    private fun ringtoneSetting(): String? =
+        Settings.System.getString(context.contentResolver, Settings.System.RINGTONE)
+
+    /** Stores the preset ringtone, starts the screen and opens its ringtone dialog. */
+    private fun openPicker(): AlertDialog {
+        Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, presetRingtone)
+        val activity = Device.start(KonfigAudioActivity::class.java)
+        activity.findViewById<android.view.View>(R.id.btn_ringtone).performClick()
+        Device.idleFor(100)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Before
     fun boot() = Device.boot()
@@ -58,20 +74,43 @@
     /** The picker lists the ringtones; the pick set with its button becomes the phone's ringtone. */
     @Test
     fun pickerSetsThePickedRingtoneAsTheDefault() {
-        // RINGTONE starts with a content URI, so reading null afterwards shows that confirming the
-        // pick wrote a new value over it.
-        Settings.System.putString(context.contentResolver, Settings.System.RINGTONE, "content://media/internal/audio/media/7")
-        val activity = Device.start(KonfigAudioActivity::class.java)
-        activity.findViewById<android.view.View>(R.id.btn_ringtone).performClick()
-        Device.idleFor(100)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // RINGTONE starts with a content URI and must still hold it after the tap on a row, so
+        // reading null at the end shows that confirming the pick wrote a new value over it.
+        val dialog = openPicker()
         assertTrue(dialog.isShowing)
         Device.screenshot(dialog, "ringtone-picker")
         val list = dialog.listView
         // Clicks the list row at position 1 with id 1, the second entry of the dialog's list.
         list.performItemClick(list.getChildAt(1), 1, 1)
+        Device.idleFor(100)
+        assertEquals(presetRingtone, ringtoneSetting())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Device.idleFor(100)
-        assertNull(Settings.System.getString(context.contentResolver, Settings.System.RINGTONE))
+        assertNull(ringtoneSetting())
+    }
+
+    /** Leaving the picker without touching the list keeps the phone's ringtone. */
+    @Test
+    fun leavingThePickerKeepsTheRingtone() {
+        val dialog = openPicker()
+        assertTrue(dialog.isShowing)
+        // The back key ends in cancel() too.
+        dialog.cancel()
+        Device.idleFor(100)
+        assertFalse(dialog.isShowing)
+        assertEquals(presetRingtone, ringtoneSetting())
+    }
+
+    /** A pick that is not set with the button is dropped when the picker closes. */
+    @Test
+    fun leavingThePickerAfterAPickKeepsTheRingtone() {
+        val dialog = openPicker()
+        assertTrue(dialog.isShowing)
+        val list = dialog.listView
+        list.performItemClick(list.getChildAt(1), 1, 1)
+        dialog.cancel()
+        Device.idleFor(100)
+        assertFalse(dialog.isShowing)
+        assertEquals(presetRingtone, ringtoneSetting())
     }
 }
